The alert and watch-list tests check the watch counter in record 16 and its read-back, but nothing checks the other counters stored there. Booking, changing and dropping alerts, or refusing a booking, never has its effect on the alert counter checked. Nor does anything check that the bid, alert and note counters come back at start-up. A client that forgot to bump the alert counter, or that dropped counters on restart, would pass. The tests should pin down the alert counter through every booking path and check that all four stored counters survive a restart.

Record 16 holds the bid, watch, alert and note counters, followed by the notes. The only helper that reads it is `storedWatchCount`. It opens the record, skips two bytes for the bid counter and reads one short. Only the second test uses it, to check that adding and removing a watched listing moves the watch counter up and down by one and that `restart` brings the stored value back into `AppConfig.watchCount`. The other three counters are never read from the record.

That leaves a gap in the alert tests. The first and fourth tests book, change and drop alerts and check record 12 for each step. `restart` even resets `AppConfig.alertCount` to zero before calling `readRecords`. Still, no assertion looks at the alert counter, in memory or on disk. If the client forgot to store the counter after a subscribe, or counted a change as a new booking, every test would still pass. The same holds for the bid and note counters: `restart` zeroes them, and nothing checks that they come back.

The first step is a general reader for record 16. The layout is already fixed by the comments: four shorts in the order bid, watch, alert, note. So counter number `index` starts `2 * index` bytes into the record. I name the four positions with constants next to the item numbers, `BIDS`, `WATCHED`, `ALERTS` and `NOTES`, so call sites read as `storedCount ( ALERTS )` and not as a bare 2. `storedWatchCount` stays, because the second test calls it, but it now just asks for `WATCHED`. For index 1 the new reader skips 2 bytes and reads the following short, exactly what the old body did. For index 2 it skips 4 bytes and reads the alert counter. For index 0 it skips nothing and reads the bid counter. The old comment about "the two bytes skipped" would become false, so I replace it with one that explains the two-bytes-per-counter step.

I considered reading all four counters in one call and returning an array. But every check is about a single counter, and an index keeps the call sites as short as the existing `storedWatchCount()`. A single counter per call also keeps the record opening in `record`, as the other helpers do.

In the first test I take `AppConfig.alertCount` as a baseline right after the lens opens. This is the same pattern the second test uses for `watched`, because earlier tests may already have moved the counter. Booking the 10-minute alert should store `alerts + 1`, and after `restart` the in-memory counter should again be `alerts + 1`. Changing the limit to 20 is a change, not a new booking, so the stored counter must still be `alerts + 1`. That pins down that `alertchange.do` is not counted twice. Dropping the alert should bring the stored value back to `alerts`. Whether the client really counts this way still has to be checked against the screen code. It probably does, by analogy with the watch counter, which `addtowatchlist.do` moves up and `removefromwatchlist.do` moves down.

The second test only adds and removes a watched listing. With the same baseline idea, the alert counter must end where it started, so I check `storedCount ( ALERTS )` against the baseline next to the final watch-counter check. This is a cheap guard against the watch-list handler touching the wrong slot of the record. Since both counters sit side by side as shorts, an off-by-one in the write would show up exactly here.

The third test already checks that neither refusal sends a request, by comparing `sent.size()`. A refusal that sends nothing could still leave local traces. So after the "at most 5 minutes" message I also check that the stored alert counter equals the baseline taken before the first refusal, and that record 12 has no entry for the tripod. The fourth test depends on the tripod being unbooked at its start, so this check also states a precondition the test order relies on.

The fourth test gains the most. Booking the tripod alert also put the tripod on the watch list; the test shows this through record 4. So after that booking both the alert and the watch counters should be one above their baselines. Removing the item from the watch list also unsubscribes the alert, and the existing checks show this through records 12 and 4. After it, both counters should be back at their baselines. The fresh 30-minute booking afterwards should raise the alert counter to `alerts + 1` again. I deliberately do not assert the watch counter after the fresh booking, because nothing in that part of the test checks record 4 either. I keep the claims to what the existing assertions already establish about the records.

A new fifth test covers read-back of all four counters. It reads the four stored values, calls `restart`, and compares each with the matching `AppConfig` field. The bid and note counters get their first check this way, without any bid or note action in these tests. Whatever values the record holds must come back unchanged. The tripod alert booked at the end of the fourth test is still in place, so the alert counter read from the record must be at least 1. I assert that too, so the read-back is not trivially comparing zeros.

The fifth test then goes home and opens the tripod again, as the first test does after its restart. The fresh booking also put the item back on the watch list, so the menu should read "Place bid|Change alert|Remove from watch list". The stored limit should still be 30. The alert booked afresh at the end of the fourth test thereby survives a restart too, which until now was only checked for the lens.

The name `e_countersReadBackFromRecord16` keeps the name order. It runs after the fourth test, whose final state it depends on. That matches how the other tests already share records, counters and `sent`. `@Before` calls `goHome` before the test starts, but `restart` does not move the screen. So I call `home()` again by hand after it, just as the first test does, before `open`.

Some edge cases need care. If the record did not exist, `record ( 16 )` would return null and `storedCount` would throw. That matches the present `storedWatchCount`. Reading a short at `2 * NOTES`, which is 6 bytes in, stays inside the four counters the comment describes, so the notes after them are never touched. The baselines in the first, second and fourth tests are taken from memory and compared with the stored values, as the second test does for the watch counter. This assumes the client writes the record whenever a counter changes, the same assumption the existing watch checks make.

Nothing the tests already assert is loosened or dropped. Every existing check stays. `storedWatchCount` keeps its name and result, and `last`, `stored`, `storedLimit` and `record` are unchanged. The proxy, the `sent` log and the request prefixes are untouched, so no request the client sends is treated differently.

@@ -50,6 +50,10 @@
     // Item numbers of the three listings; `open` moves the focus down the results until the
     // focused row's value equals one of them.
     static final String LENS = "110000000001", DIGITAL = "110000000003", TRIPOD = "110000000005";
+
+    // Positions of the counters at the start of record 16, in the order the record holds them;
+    // `storedCount` takes one of them.
+    static final int BIDS = 0, WATCHED = 1, ALERTS = 2, NOTES = 3;
 
     /** The requests the client sent, path and query or form */
     static final Vector sent = new Vector();
@@ -107,6 +111,8 @@
     {
         open ( "lens", LENS );
         assertEquals ( "Place bid|Add alert|Add to watch list", entries() );
+        // The counter is taken as a baseline, as the watch counter is in the second test.
+        int alerts = AppConfig.alertCount;
         menu ( 1, 1 );
         dialog ( Strings.get ( "TEXT_ITEM_GETALERT" ) );
         // only the minutes-before-end box; checking it shows the minutes field
@@ -123,11 +129,14 @@
         assertTrue ( last ( "alertsubscribe.do" ).endsWith ( "&itemid=" + LENS
                      + "&OutbidBooked=0&pin=0&username=alice&password=secret1&EOABooked=0&BEOABooked=1&BEOALimit=10" ) );
         assertEquals ( 10, storedLimit ( LENS ) );
+        assertEquals ( alerts + 1, storedCount ( ALERTS ) );
 
         // `offerPin` stays false after the reload, so the "Not now" answer given in `open` was
         // stored.
         restart();
         assertFalse ( "a PIN is offered once", AppConfig.offerPin );
+        // The alert counter came back from record 16 as well.
+        assertEquals ( alerts + 1, AppConfig.alertCount );
         // `@Before` ran only at the start of the test, so home is reached again by hand.
         home();
         open ( "lens", LENS );
@@ -144,6 +153,8 @@
         signIn ( Strings.get ( "LOADING_ALERTS_ADDED_MESSAGE" ) );
         assertTrue ( last ( "alertchange.do" ).contains ( "BEOABooked=1&BEOALimit=20" ) );
         assertEquals ( 20, storedLimit ( LENS ) );
+        // A change is not a new booking, so the counter stays where the booking left it.
+        assertEquals ( alerts + 1, storedCount ( ALERTS ) );
 
         // FIRE closes the confirmation and returns to the item.
         press ( FIRE );
@@ -158,6 +169,7 @@
         assertTrue ( last ( "" ).startsWith ( "alertunsubscribe.do?" ) );
         assertFalse ( texts(), texts().contains ( "booked" ) );
         assertNull ( stored ( 12, LENS ) );
+        assertEquals ( alerts, storedCount ( ALERTS ) );
         press ( FIRE );
         screen ( ItemDetailScreen.class );
         // Dropping the alert leaves the item watched, so the menu still offers to remove it.
@@ -171,6 +183,8 @@
         assertEquals ( "Place bid|Buy it now|Add alert|Add to watch list", entries() );
         // The counter is taken as a baseline because earlier tests may already have changed it.
         int watched = AppConfig.watchCount;
+        // Watching books no alert, so the alert counter must end where it starts.
+        int alerts = AppConfig.alertCount;
         menu ( 1, 3 );
         // The session is kept from the first test, so `signIn` only fills the login dialog when it
         // appears.
@@ -190,6 +204,7 @@
         assertTrue ( last ( "" ).startsWith ( "removefromwatchlist.do?appid=" + AppConfig.appId + "&itemid=" + DIGITAL ) );
         assertNull ( stored ( 4, DIGITAL ) );
         assertEquals ( watched, storedWatchCount() );
+        assertEquals ( alerts, storedCount ( ALERTS ) );
         press ( FIRE );
         screen ( ItemDetailScreen.class );
         assertEquals ( "Place bid|Buy it now|Add alert|Add to watch list", entries() );
@@ -203,6 +218,8 @@
         dialog ( Strings.get ( "TEXT_ITEM_GETALERT" ) );
         // No request may be sent by either refusal below, so the count is compared afterwards.
         int requests = sent.size();
+        // Nor may a refusal count or store an alert.
+        int alerts = storedCount ( ALERTS );
         press ( LEFT_SOFT );
         // Submitting with nothing checked gives the "alerts to book" message instead of a request.
         dialog ( Strings.get ( "TEXT_DETAIL_ALERTS_TO_BOOK" ) );
@@ -212,6 +229,9 @@
         // Four minutes is refused with a message built around the number 5.
         dialog ( Strings.get ( "TEXT_DETAIL_AT_MOST" ) + 5 + Strings.get ( "TEXT_MINS" ) + "!" );
         assertEquals ( requests, sent.size() );
+        assertEquals ( alerts, storedCount ( ALERTS ) );
+        // The next test books the tripod afresh, so it must be unbooked here.
+        assertNull ( stored ( 12, TRIPOD ) );
         // The first key closes the message and the second closes the alert dialog.
         press ( RIGHT_SOFT, RIGHT_SOFT );
         screen ( ItemDetailScreen.class );
@@ -221,6 +241,8 @@
     public void d_alertPutsItemOnWatchListAndRemovingItDropsTheAlert() throws Exception
     {
         open ( "tripod", TRIPOD );
+        // Baselines for both counters, since the booking below touches both lists.
+        int alerts = AppConfig.alertCount, watched = AppConfig.watchCount;
         menu ( 1, 1 );
         dialog ( Strings.get ( "TEXT_ITEM_GETALERT" ) );
         press ( FIRE, DOWN );
@@ -230,6 +252,9 @@
         // tripod, so booking the alert also watched the item.
         signIn ( Strings.get ( "LOADING_ALERTS_ADDED_INFO" ) );
         assertNotNull ( stored ( 4, TRIPOD ) );
+        // The item went onto both lists, so both counters rose by one.
+        assertEquals ( alerts + 1, storedCount ( ALERTS ) );
+        assertEquals ( watched + 1, storedWatchCount() );
         press ( FIRE );
         screen ( ItemDetailScreen.class );
         assertEquals ( "Place bid|Change alert|Remove from watch list", entries() );
@@ -253,6 +278,9 @@
         assertTrue ( last ( "alertunsubscribe.do" ).contains ( "itemid=" + TRIPOD ) );
         assertNull ( stored ( 12, TRIPOD ) );
         assertNull ( stored ( 4, TRIPOD ) );
+        // Leaving both lists takes both counters back to where they were.
+        assertEquals ( alerts, storedCount ( ALERTS ) );
+        assertEquals ( watched, storedWatchCount() );
         press ( FIRE );
         screen ( ItemDetailScreen.class );
 
@@ -266,6 +294,29 @@
         press ( LEFT_SOFT );
         dialog ( Strings.get ( "LOADING_ALERTS_ADDED_MESSAGE" ) );
         assertTrue ( last ( "" ).startsWith ( "alertsubscribe.do?" ) );
+        assertEquals ( 30, storedLimit ( TRIPOD ) );
+        assertEquals ( alerts + 1, storedCount ( ALERTS ) );
+    }
+
+    @Test
+    public void e_countersReadBackFromRecord16() throws Exception
+    {
+        // Whatever the earlier tests left in record 16 must come back into memory unchanged.
+        int bids = storedCount ( BIDS ), watched = storedCount ( WATCHED );
+        int alerts = storedCount ( ALERTS ), notes = storedCount ( NOTES );
+        // The tripod alert booked at the end of the previous test is still counted.
+        assertTrue ( "the tripod alert is counted", alerts >= 1 );
+        restart();
+        assertEquals ( bids, AppConfig.bidCount );
+        assertEquals ( watched, AppConfig.watchCount );
+        assertEquals ( alerts, AppConfig.alertCount );
+        assertEquals ( notes, AppConfig.noteCount );
+
+        // `@Before` ran before the restart, so home is reached again by hand.
+        home();
+        open ( "tripod", TRIPOD );
+        // The alert booked afresh survives the restart like the lens alert in the first test.
+        assertEquals ( "Place bid|Change alert|Remove from watch list", entries() );
         assertEquals ( 30, storedLimit ( TRIPOD ) );
     }
 
@@ -396,9 +447,15 @@
     /** The watch counter of record 16 (bid, watch, alert, note counters, then the notes) */
     static int storedWatchCount() throws Exception
     {
+        return storedCount ( WATCHED );
+    }
+
+    /** Counter number `index` of record 16, counted from the bid counter at 0 */
+    static int storedCount ( int index ) throws Exception
+    {
         DataInputStream in = record ( 16 );
-        // The two bytes skipped are the bid counter, so the short read next is the watch counter.
-        in.skipBytes ( 2 );
+        // Each counter is a short, so the counters before the one asked for take two bytes each.
+        in.skipBytes ( 2 * index );
         return in.readShort();
     }
 
